A push bean holds an expiry, two titles, a message, button text and a voice mode, but it only hands them back raw. Each screen must decide for itself whether the push is still current, which title to head it with, whether there is a button to label, and whether the voice mode was really sent. Let the push answer these itself, and say whether it is worth showing at a given moment. No expiry means it never expires; the expiry moment itself counts as expired. Whitespace-only text counts as missing. Existing accessors and logging must behave as before.

The header describes this class as a mutable bean with a getter and setter for each field, and that is all it offers to a screen that has to present a push. The values come out exactly as they went in. Nothing here says what a combination of them means, so every consumer has to work that out again, and two consumers can easily reach different answers about the same push.

Expiry is the clearest case. The comment at the top of the class says that getExpTime returns null when no expiry was set, and that unboxing it into a long throws NullPointerException. So the obvious comparison between the current time and getExpTime() fails for a push that simply has no end date. The knowledge needed to do it properly sits in this class, yet the caller has to remember it.

The titles are similar. The news activity takes its heading from getPrimaryTitle, its content from getMsgContent and its button label from getButtonText. If a push arrives with only the plain title filled in, that heading is empty even though usable text is present in the same object. Choosing between the two titles is a question about the push rather than about one screen, so the bean is a sensible home for the rule.

I therefore want a few read-only questions on the bean, plus one that combines the essential ones. hasExpiredAt covers the expiry, resolveHeadline picks the title, hasButtonText and hasKnownVoiceMode say whether those optional parts are really there, and canShowAt gives the overall verdict. They compute from the current field values each time, because the setters can change any field at any moment and a stored answer could go stale.

One alternative is to change the getters themselves, for example by letting getPrimaryTitle fall back to the title. I reject that because the activity already reads that getter, and existing callers should keep getting the raw value. A separate utility class would also work, but it would put rules about the push away from the comments that explain its unset values, and this class is small enough to carry them.

The names matter for a less obvious reason. The activity builds this object with JSONUtil.fromJSON, and the mapping library behind it probably looks at fields or at get, set and is accessors. An isExpired or getHeadline method could then be mistaken for a property if the object were ever written back out. Names starting with has, can and resolve avoid that convention, and the voice mode bounds are static constants, so they should not become part of the data either.

The unit of expTime is not stated here, so I do not want to read the system clock inside the bean and silently assume milliseconds. hasExpiredAt takes the moment as an argument and its comment requires the same unit as expTime. Whoever wires it up still has to check what the server sends. Passing the moment in also makes the boundary testable without waiting or faking a clock.

Take a push with expTime 1000. Today a caller gets the boxed 1000 and does its own comparison. With the new method, hasExpiredAt(999) is false, while hasExpiredAt(1000) and hasExpiredAt(1001) are true, since the comparison is now >= expTime. With expTime null, the null check comes first, so the answer is false for any moment and nothing is unboxed. An expiry of 0 is taken literally and counts as past at any non-negative moment; I would rather not invent a second meaning for it.

Now take a push whose primaryTitle is two spaces and whose title is "Spring update". The activity's present call yields the two spaces, so the heading looks blank. resolveHeadline rejects the whitespace and returns "Spring update". If both titles hold text, the primary one wins, which matches what the activity already prefers. If neither does, the result is null, so a caller can tell that there is no heading instead of receiving an empty string.

The chosen title is returned as stored, without trimming, because tidying the text is a presentation matter. The check for blank text relies on trim, which strips only characters up to the ordinary space. A title made solely of full-width spaces would therefore still count as text. I accept that limit and keep the helper simple, since widening the definition would need a decision about which characters count as blank.

For voice mode, getVoiceMode returns a plain int, so an unset field reads as 0. The known codes run from 1 to 4, and hasKnownVoiceMode is true only inside that range: 0 and 5 give false, 1 and 4 give true. It deliberately says nothing about what each code means or whether the push should be spoken. Nor does it feed into canShowAt, because a push with an unknown voice mode can still be read on screen.

canShowAt requires that the push has not expired and that there is either a heading or a message body. Either one alone is enough, since a short notice may have no body and a plain message may have no title. A missing button does not block it, for the same reason as the voice mode. With expTime 1000 and the "Spring update" title, canShowAt(999) is true and canShowAt(1000) is false. A freshly constructed object with nothing set gives false, because it has nothing to present.

Tests should pin the moments just before, at and after the expiry, along with the null expiry. They should also cover both titles present, a blank primary title, both missing, and voice modes 0, 1, 4 and 5. For the combined verdict I would check a body with no title, a title with no body, and an empty push. One more case should confirm that getPrimaryTitle still returns the raw value after resolveHeadline has been called. The activity needs no change to keep working, and adopting the new answers there can be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one operational push sent to the app: its expiry time, titles, message body, push id,
  * button text, type, jump setting, voice mode and vcName. It is a mutable bean with a getter and
- * setter for each field. Its toString joins every value for logging.
+ * setter for each field. It also answers what a screen asks before presenting the push: whether it
+ * has expired, which title heads it, whether it brings button text and a known voice mode, and
+ * whether it is worth showing at all. Its toString joins every value for logging.
  */
 package com.brirevan.i3launcher.module.im.bean;
 
@@ -12,6 +14,12 @@
 public class ImPushPlatformOfficialNewsData {
 
     /**
+     * Lowest and highest of the VoiceMode codes. The 0 of an unset field lies outside this range.
+     */
+    private static final int FIRST_VOICE_MODE = 1;
+    private static final int LAST_VOICE_MODE = 4;
+
+    /**
      * Boxed Long, so getExpTime returns null when no expiry was set, and unboxing that result into
      * a long throws NullPointerException.
      */
@@ -44,6 +52,17 @@
         this.expTime = expTime;
     }
 
+    /**
+     * Tells whether the push has expired at the given moment. The expiry moment itself already
+     * counts as expired, and a push without an expiry never expires.
+     *
+     * @param now the moment to judge by, in the same unit as expTime
+     * @return true when an expiry is set and has been reached
+     */
+    public boolean hasExpiredAt(long now) {
+        return expTime != null && now >= expTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,6 +95,19 @@
         this.primaryTitle = primaryTitle;
     }
 
+    /**
+     * Picks the title that should head the push: the primary title when it has text, otherwise the
+     * plain title. The chosen title is returned as stored, without trimming.
+     *
+     * @return the heading, or null when neither title has text
+     */
+    public String resolveHeadline() {
+        if (hasText(primaryTitle)) {
+            return primaryTitle;
+        }
+        return hasText(title) ? title : null;
+    }
+
     public int getVoiceMode() {
         return voiceMode;
     }
@@ -85,6 +117,14 @@
     }
 
 
+    /**
+     * Tells whether voiceMode holds one of the VoiceMode codes. It does not say what that code
+     * means, only that the field was set to something known.
+     */
+    public boolean hasKnownVoiceMode() {
+        return voiceMode >= FIRST_VOICE_MODE && voiceMode <= LAST_VOICE_MODE;
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +141,13 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Tells whether the push brings a label for its button. Whitespace alone is not a label.
+     */
+    public boolean hasButtonText() {
+        return hasText(buttonText);
+    }
+
     public String getVcName() {
         return vcName;
     }
@@ -115,6 +162,24 @@
 
     public void setJump(int jump) {
         this.jump = jump;
+    }
+
+    /**
+     * Tells whether the push is worth showing at the given moment: it has not expired, and it has a
+     * heading or a message body to present. Button text and voice mode are optional extras, so
+     * their absence does not count against it.
+     *
+     * @param now the moment to judge by, in the same unit as expTime
+     */
+    public boolean canShowAt(long now) {
+        if (hasExpiredAt(now)) {
+            return false;
+        }
+        return resolveHeadline() != null || hasText(msgContent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
